The app lets a saved channel preference win over the manifest channel, but the application class offers no way to set or clear that preference. Callers have to write the raw key themselves, and a misspelt name then makes the numeric channel id lookup throw. Provide a supported way to switch to a known channel at runtime, reject unknown names, and return to the manifest channel.

The channel getter reads a string stored under "channel" in the default shared preferences and falls back to the manifest value when nothing is saved. So an override already exists, but only its reading half lives here. Anyone who wants to use it, for example to try a build as another store's channel, has to know the key, pick the same preferences file and write to it directly. Nothing on that path compares the value with CHANNEL_IDS, although channelId depends on the name being there and, as its comment says, throws NullPointerException when it is not.

I want the writing half next to the reading half, as a method called overrideChannel that takes a nullable name and returns a Boolean. A known name is saved, null removes the saved entry, and an unknown name is refused with false and leaves the preferences alone. Since the key is now used in three places, it moves to a private constant in the companion object. Its text stays "channel", so values already saved on devices keep working.

I considered turning channel into a mutable property with a setter. That reads poorly here: the getter returns a non-null String, so a setter of the same type has no natural way to express "go back to the manifest", and a plain assignment cannot report a refusal except by throwing. I also leave the getter itself as lenient as it is. Making it discard unknown saved values would change which channel an existing install gets, and that is a separate decision.

Take "vivo". Today a caller writes it by hand and channelId gives 2; with the new method the call returns true and the same 2 follows. Now take "Vivo". Written by hand today, it is returned by channel unchanged, and the next channelId read throws because the map only has the lower-case key. Passed to the new method it returns false, and whatever was in force before stays in force. Passing null when nothing is saved simply returns true, and passing null also clears a bad value that was written directly at some earlier time. The check covers only the name being saved, so a manifest channel missing from the map still fails in channelId as it does now.

I use apply rather than commit, because the in-memory preferences change at once and the very next read of channel sees the new name, without blocking the main thread on disk. Code that copied the channel earlier, probably including SDK setup at startup, keeps its old value until it runs again, so the method's comment should say so. A test should pin down four things: a known name changes both channel and channelId, an unknown name returns false and keeps a previous override, null restores the manifest channel, and a value stored under the literal key "channel" is still honoured.

@@ -79,10 +79,30 @@
 
     val channel: String
         get() {
-            val string = PreferenceManager.getDefaultSharedPreferences(this).getString("channel", null)
+            val string = PreferenceManager.getDefaultSharedPreferences(this).getString(CHANNEL_KEY, null)
             // A saved "channel" preference overrides the channel declared in the manifest.
             return if (string != null) string else UMUtils.getChannelByXML(this)
         }
+
+    /**
+     * Saves name as the channel preference, or removes the preference when name is null, so that
+     * the manifest channel applies again. A name missing from CHANNEL_IDS is refused: the result
+     * is false and the saved preference stays as it was. Code that has already read the channel
+     * keeps the value it got.
+     */
+    fun overrideChannel(name: String?): Boolean {
+        if (name != null && name !in CHANNEL_IDS) {
+            return false
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        if (name != null) {
+            editor.putString(CHANNEL_KEY, name)
+        } else {
+            editor.remove(CHANNEL_KEY)
+        }
+        editor.apply()
+        return true
+    }
 
     val channelId: Int
         get() {
@@ -134,6 +154,9 @@
     }
 
     companion object {
+        // Installed apps may already hold a value under this key, so its text must not change.
+        private const val CHANNEL_KEY = "channel"
+
         lateinit var application: BaseApplication
         val CHANNEL_IDS: Map<String, Int> = mapOf(
             "test" to 1,
